The preferences test saves "120" over the seeded defaultLoggingInterval of "60" and never puts it back. Every test in the class shares one store, and JUnit does not fix the order of test methods. Whatever runs after it therefore sees a changed default, which makes results depend on test order. The test should leave the seeded value as it found it.

The class seeds one store in a static block, and every test method runs against it. testPreferences asserts that defaultLoggingInterval is "60" and then saves "120" over it to show that save matches by code. After that point nothing restores the row. JUnit 3 finds test methods by reflection, so their order is not fixed. Any later test that reads this preference sees "120" instead of the seeded "60". testTaggings registers a deployment, which may well use the default logging interval. The static block's comment also names only the taggings and firmware tests as writers, and that is no longer true.

A fresh store per test would isolate everything, but the class deliberately shares one store. I keep that and have the preferences test undo its own change. A finally block around the two assertions that run while "120" is in place puts "60" back even when one of them fails. Reusing the same code-only Preferences object for the restore goes through the same update-by-code path the test already checks. Wrapping the whole method would re-indent a dozen untouched lines for no gain. The inserted newPreference row stays. No other test in the class reads it, and the class has no delete for preferences.

After the restore I assert that the value reads "60" again and that the row count still equals rows. This adds a check: a second save by the same code also updates in place and does not insert a row. The later rows + 1 assertion for the new code is unchanged, because it runs after the restore.

Today, getPreferenceByCode("defaultLoggingInterval") returns "120" for any test that runs after testPreferences. With the restore it returns "60" whatever the order. The count stays at rows through both saves and becomes rows + 1 only after newPreference is saved. I also update the static block's comment to list the preferences test as a writer and to say that it puts its change back.

@@ -27,7 +27,8 @@
 
 	static {
 		// Runs once, when the class loads, so every test method works on the same store; the
-		// taggings and firmware tests write to it.
+		// preferences, taggings and firmware tests write to it, and the preferences test puts
+		// back the seeded value it changes so the order of the tests does not matter.
 		TestStore.fresh("LookupFacadesTest");
 	}
 
@@ -78,7 +79,16 @@
 		changed.setCode("defaultLoggingInterval");
 		changed.setValue("120");
 		preferences.save(changed);
-		assertEquals("120", preferences.getPreferenceByCode("defaultLoggingInterval").getValue());
+		try {
+			assertEquals("120", preferences.getPreferenceByCode("defaultLoggingInterval").getValue());
+			assertEquals(rows, preferences.getAllPreferences().size());
+		} finally {
+			// The store is shared by every test, so the seeded value goes back even if a check
+			// above fails.
+			changed.setValue("60");
+			preferences.save(changed);
+		}
+		assertEquals("60", preferences.getPreferenceByCode("defaultLoggingInterval").getValue());
 		assertEquals(rows, preferences.getAllPreferences().size());
 		Preferences added = new Preferences();
 		added.setCode("newPreference");
